The tracking form shows a validation message only for the tracking number. If the server rejects anything else, such as the grievance type, its message is silently dropped and the user has no idea why the request failed. The number's message also outlives its cause: it is still there after the user corrects the number or picks another type, and a later set of errors without a number message leaves it in place.

Show every error message on the form, replace the previous ones with each new set, and clear them once the number or type changes. Messages must still survive rotation.

All field errors on this form pass through `showErrors`, which walks the keys of the object and has a single branch in its `when`, for `tracking_no`. That branch sets the message on `trackingNumberLayout`. There is no `else`, so any other key is visited and dropped without a trace. The comment above the function says so openly, so this is a known limit of the form rather than an accident.

That limit matters because of who calls the function. `GrievanceTrackingCollector` passes the server's `inlineErrors` to `showInlineErrors`, and `TrackingClickListener` passes the result of local validation to `showValidationErrors`. The request carries a type as well as a number, so the server can probably object to either of them. When it objects to the type, the user sees nothing at all.

The second problem is that `showErrors` only ever sets an error and never takes one away. A `TextInputLayout` keeps its error until somebody assigns a new value or null. If one set of errors contains `tracking_no` and the next one does not, the loop never touches the layout, and the old message stays next to the new situation. Nothing in this function reacts to typing either, so a corrected number can still carry the complaint about the wrong one.

First I need a place for the messages that have no field of their own. A `Toast` disappears before a user can act on it, and setting an error on a radio button shows little more than an icon until the button has focus. A new text view would need a layout change, which goes beyond this class. The number's layout already displays error text, accepts several lines and is next to the input the user will correct. I therefore join all messages there, one per line, with the number's own message first.

Next comes the question of how to read the other values. For `tracking_no` I keep `i_2.k(s, e)`, so that message has the same source as today. I do not want to send previously ignored keys through the same helper, because I would first have to check how it treats arrays and nested objects, and a key that is harmless today must not start to throw. A small recursive function over `JsonElement` is safer. It takes strings, descends into arrays and objects, and returns nothing for nulls, numbers and booleans.

Take an object with `tracking_no` and `type`, where `i_2.k` gives "Not found" for the number and the value of `type` is the string "Invalid type". Under the present lines the layout shows "Not found" and the second message is lost. Under the new ones it shows "Not found" on the first line and "Invalid type" on the second. The order of the keys in the object does not matter, because the number's message is inserted at index 0.

Now take a second answer that contains only `type`, with the array of one string "Invalid type", while "Not found" is still displayed. Today the loop finds no matching key, so "Not found" stays and nothing new appears. With the new code the list holds only "Invalid type", and that text replaces the old one. An empty object gives an empty list, which becomes null and removes the error. Today an empty object changes nothing.

The assignment therefore has to move out of the loop. The loop only collects, and one assignment at the end describes the whole set. This is also where empty messages are filtered out and duplicates collapsed, so that two keys with the same sentence do not print it twice. A set with only a number message still shows exactly that text, and an empty number message still shows no error, because `TextInputLayout` treats empty text as no error.

For clearing, I considered tracking which message belongs to which input and removing only that one. This would need a copy of the messages in the fragment, and the copy could drift from the view if other code resets the layout's error directly. It would also be less accurate: the errors describe one checked combination of number and type, and once either changes, the whole verdict is out of date. Clearing everything on any change is simpler and needs no extra state.

The number needs a `TextWatcher` and the type needs a checked-change listener on `grievanceTypeGroup`. The group holds only one such listener, so I should check that neither the layout nor other code already sets one. Tapping the radio that is already selected does not count as a change, so the message stays in that case, which is right because the form still holds what was rejected.

The place where these listeners are attached decides whether rotation works. `TextInputLayout` saves its own error and restores it before its child restores the text. Restoring the text calls `setText`, which notifies every watcher that is already registered. A watcher added in `onViewCreated` would therefore wipe the error that has just come back. `onViewStateRestored` runs after the hierarchy has been restored, so attaching there keeps the message, and only input from then on clears it.

That callback runs once for each created view, so a re-created view gets exactly one watcher, and the previous watcher goes away with the previous view. The binding exists at that point, which makes `binding!!` as safe there as in the class's other view code. Nothing has to be removed in the destroy step, because the listeners belong to the views and refer only to them. The key string moves into a private constant in the companion, beside `INITIAL_POSITION`, and the comments that say other keys are ignored have to change along with the code.

One case stays as it is: if the user edits the number while a request is still running, an error for the earlier number can arrive afterwards and be shown. Solving that means tying each answer to its request, which belongs in the view model and not in this form. The two public show methods keep their names and parameters, so both callers compile as before, and what they notice is the fuller and always current set of messages.

A test should pin down a number message alone, a type message alone as a string and as an array, both together in either key order, and an object with only null or numeric values. It should also show one set after another and check that the first is gone. For clearing, it should change the text and the radio separately. The most valuable case recreates the fragment while an error is displayed, expects the message to be there still, and then types one character and expects it to disappear.

@@ -4,11 +4,14 @@
  * navigation arguments, checks the matching radio and starts a collector tied to the view's
  * lifecycle. If a number arrived, it fills the field and sends the tracking request at once
  * through the view model. Clicks on the button and on the end icon go to one listener class, told
- * apart by 0 and 1.
+ * apart by 0 and 1. Validation messages of all fields are shown together on the number field, and
+ * they disappear as soon as the number or the type changes.
  */
 package tech.jalviro.udd.dashboard.presentation.fragment.grievance.track
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import app.grievance.track2.GrievanceLifecycleCollector
 import app.grievance.track2.TrackingClickListener
 import app.grievance.track2.TrackingFragmentArgs
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject as TrackingValidationResult
 
 /**
@@ -42,6 +46,9 @@
     companion object {
         @JvmField
         val INITIAL_POSITION = 0
+
+        /** Key of the tracking number's own message in a validation result. */
+        private const val TRACKING_NUMBER_KEY = "tracking_no"
     }
 
     /**
@@ -96,7 +103,10 @@
     /** Shows the tracking number's own validation message (key "tracking_no") on its field. */
     fun showValidationErrors(errors: TrackingValidationResult) = showErrors(errors)
 
-    /** Shows the server's field errors for the tracking request on the form. */
+    /**
+     * Shows the server's field errors for the tracking request on the form. Errors of fields other
+     * than the tracking number are shown as well, below the number's own message.
+     */
     fun showInlineErrors(errors: TrackingValidationResult) = showErrors(errors)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,17 +158,76 @@
     }
 
     /**
-     * Walks every key of the object, but only "tracking_no" sets a message, on the number's
-     * layout; other keys are ignored. Both public show methods route here, so server errors and
-     * local errors look the same.
+     * Runs after the text, radio and error saved from an earlier view are back in place. The
+     * listeners are attached here rather than in onViewCreated, because restoring the text
+     * notifies text watchers, which would wipe the error that has just been restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnInput()
+    }
+
+    /**
+     * The messages describe the number and type that were checked. Once either one changes, none
+     * of them applies to the form any more, so they are all removed together.
+     */
+    private fun clearErrorsOnInput() {
+        with(binding!!) {
+            trackingNumberEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    trackingNumberLayout.error = null
+                }
+            })
+
+            grievanceTypeGroup.setOnCheckedChangeListener { _, _ ->
+                trackingNumberLayout.error = null
+            }
+        }
+    }
+
+    /**
+     * Shows the messages of all keys on the number's layout, one per line, with the number's own
+     * message first. Each call replaces what was shown before, and a result without any message
+     * removes the error. Both public show methods route here, so server errors and local errors
+     * look the same.
      */
     private fun showErrors(s: TrackingValidationResult) {
+        val messages = mutableListOf<CharSequence>()
         for (e in s.keySet()) {
             when (e) {
-                "tracking_no" -> {
-                    binding!!.trackingNumberLayout.error = i_2.k(s, e)
-                }
+                TRACKING_NUMBER_KEY -> i_2.k(s, e)?.let { messages.add(0, it) }
+                else -> messages.addAll(collectMessages(s.get(e)))
             }
         }
+        binding!!.trackingNumberLayout.error = messages
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * A field's value may be one message, a list of messages or a nested object of them. Nulls,
+     * numbers and booleans are not messages and give an empty list.
+     */
+    private fun collectMessages(element: JsonElement): List<String> = when {
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element.asString)
+        element.isJsonArray -> element.asJsonArray.flatMap { collectMessages(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { collectMessages(it.value) }
+        else -> emptyList()
     }
 }
